The manage-channels bar assumes there is always a selected channel. If the channel list is empty, or the selection index lies outside the list, pressing the hide/show button throws an index error instead of being ignored. The two step buttons also start a step on an empty list, where there is nowhere to go.

Pressing any of these buttons with no channel to act on should do nothing: the hidden set, the selection and the grab flag stay as they were. With a valid selection, stepping and hiding must behave exactly as they do now. The class comment should state this rule.

The action handles three buttons through one kind value. Kinds 0 and 1 raise grab, call the step function with -1 or +1, and clear grab again. Every other kind takes the channel at the selected index, derives a key from it, flips that key in the hidden set, raises grab and redraws the rows. None of these paths asks first whether there is a channel to work on.

The clear failure is in the toggle. It reads list[sel.element] directly, and that read is only safe while the index falls between zero and the last position. An empty list has no valid index at all, so any selection value fails there. A selection left pointing past the end of a shorter list fails the same way, and so does a negative one. The exception comes out of a click handler, so a button press that should have been harmless probably takes the whole screen down with it.

Two inputs show it. With an empty list and a selection of 0, kind 2 throws an IndexOutOfBoundsException today, before the hidden set is touched; with the new lines it returns quietly, with the hidden set and grab unchanged. With three channels and a selection of 3, the present read throws as well, because the last valid index is 2. Under the new lines that press is also ignored, while a selection of 2 still finds the third channel and toggles it.

For the toggle I want the lookup itself to decide. Asking for the element or null and leaving when there is none covers the empty list, the index past the end and the negative index in one expression. A separate emptiness check would miss the last two. I considered pulling a bad index back to the nearest row and toggling that one, but it would hide a channel the viewer never chose, and hiding the wrong channel is worse than ignoring a press.

The step needs a different condition. What matters there is that at least one channel exists, since an empty list has no row to land on. I deliberately do not demand a valid selection for stepping: moving is probably how a viewer gets from an odd position back to a real row, and how the step function treats the ends of the list is its own business. How it copes with an empty list still has to be checked, but leaving before the call makes that question moot for this action.

Both step kinds need that same condition, and what separates them is the delta. Writing the check twice invites one copy to drift from the other, so I prefer to let kinds 0 and 1 share a branch and choose -1 for kind 0 and +1 for kind 1 at the call. A single emptiness check at the top of invoke would also work, but the toggle would still need its own index check, and then the empty case would be tested twice on that path. Keeping each precondition beside the action it protects reads more clearly.

The order around grab matters. Each early return has to come before grab is raised, otherwise an ignored press would leave the flag set with no step or redraw behind it. In the step branch the check therefore sits ahead of the first assignment, and in the toggle the lookup already precedes both the hidden-set change and the assignment. When there is a channel to toggle, grab still stays true after the redraw, as it does now. That difference from stepping looks intentional, so I leave it alone.

The constructor keeps its shape, so GuideActivity, which builds the action with a kind and wraps it in a ClickInvoker, needs no change. The comments do need attention. The class description should say what happens when there is nothing to act on, and the remark contrasting the redraw with the step branches should speak of one branch once the two are joined.

Tests should pin the ignored presses first: kinds 0, 1 and 2 on an empty list, and kind 2 with selections of -1 and 3 on a three-channel list, each leaving the hidden set, the selection and grab as they were. Next come the ordinary cases. Kind 2 on a valid row adds the key, and a second press removes it. Kind 0 must still pass -1 and kind 1 must still pass +1, because sharing a branch makes a swapped sign the easiest mistake to introduce.

@@ -7,6 +7,10 @@
 /**
  * Handles one manage-channels bar action: kind 0 steps the selection back one, kind 1 steps it
  * forward one, and any other kind toggles whether the selected channel is hidden.
+ *
+ * An action with no channel to work on does nothing: a step needs at least one channel in the
+ * list, and a toggle needs the selection to fall inside the list. In that case the selection, the
+ * hidden set and grab are all left as they were.
  */
 internal class ManageChannelsBarAction(
     private val kind: Int,
@@ -21,27 +25,14 @@
 ) : () -> Unit {
     override fun invoke() {
             when (kind) {
-                0 -> {
+                0, 1 -> {
+                    // With no channels there is no row to step to, so leave before grab is
+                    // raised.
+                    if (list.isEmpty()) return
                     // grab is true only while the step call runs and is cleared once it returns.
                     grab.element = true
                     GuideActivity.manageChannelsStep(
-                        -1,
-                        rowsBox,
-                        scroll,
-                        activity,
-                        list,
-                        hid,
-                        grab,
-                        changed,
-                        sel
-                    )
-                    grab.element = false
-                }
-
-                1 -> {
-                    grab.element = true
-                    GuideActivity.manageChannelsStep(
-                        +1,
+                        if (kind == 0) -1 else +1,
                         rowsBox,
                         scroll,
                         activity,
@@ -55,12 +46,15 @@
                 }
 
                 else -> {
-                    // Toggle the selected channel's hidden state
-                    val key = Layout.key(list[sel.element])
+                    // Toggle the selected channel's hidden state. The selection can fall outside
+                    // the list, as any index does when the list is empty; there is then no
+                    // channel to toggle and nothing to redraw.
+                    val channel = list.getOrNull(sel.element) ?: return
+                    val key = Layout.key(channel)
                     // add returns false when the key is already present, so a hidden channel is
                     // shown again.
                     if (!hid.add(key)) hid.remove(key)
-                    // Unlike the step branches, grab is left true after this re-render.
+                    // Unlike the step branch, grab is left true after this re-render.
                     grab.element = true
                     GuideActivity.manageChannelsRender(
                         rowsBox,
